The ASCII faces screen always opens on the HAPPY tab. Someone who mostly copies faces from ANGRY or OTHER has to switch tabs on every visit. Other screens also cannot send the user straight to a given category.

The screen should reopen on the category the user last viewed. A launching screen should also be able to ask for a specific category, and that request wins over the remembered one. Out-of-range or missing values must fall back to HAPPY, which is today's behaviour. Rotation and other recreation should keep working as they do now.

Right now `onCreate` builds a `ViewPagerAdapter` with three fragments in a fixed order: HAPPY, ANGRY, OTHER. It sets that adapter on the `ViewPager` and wires the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Nothing records which page the user ends on. Every launch from the main screen, which only starts the activity with a plain intent, lands on HAPPY.

The need has two parts. The screen should remember the last category across separate launches. Callers should be able to name a starting category. Both come down to one number, the starting page index, chosen once when the activity is first created.

For the remembered tab I use a small private `SharedPreferences` file owned by this activity, with one int key. The activity already has everything it needs through `getSharedPreferences`, and `Context.MODE_PRIVATE` keeps the data local. This is the lightest form of persistence that survives the process being killed.

I considered `onSaveInstanceState` instead. It does not address the problem, because instance state is dropped when the user backs out, which is exactly the case I want to cover. `ViewPager` probably already saves and restores its own current item on rotation, since it has an id and the adapter is set in `onCreate` before state restoration. So I only apply my chosen index when `savedInstanceState` is null. Otherwise I would override the page the framework is about to restore.

For the caller-specified tab I read an int intent extra through a public constant, `EXTRA_START_TAB`, so another screen can pass it without repeating a string literal. The order of precedence is:
- a valid extra wins;
- otherwise a valid stored value is used;
- otherwise index 0.

Every candidate is checked against `adapter.getCount()`. This matters because the stored value could point past the end if the set of tabs ever shrinks. The extra is also caller-controlled, and the default marker for a missing extra is -1. Any value below 0 or at or above the count is treated as absent and falls through to the next source.

To record the selection I add a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` writes the position with `apply()`, so the main thread does not wait on disk. This catches both swipes and tab taps, because `setupWithViewPager` turns tab taps into page changes.

I register the listener after the initial `setCurrentItem` call. The restore therefore does not cause a pointless write, though that would be harmless. I call `setCurrentItem(index, false)` so the screen does not visibly animate from HAPPY to the restored tab on open. Because `setupWithViewPager` already listens to the pager, the tab indicator follows that call.

Some example inputs:
- Fresh install, plain intent: no extra, so -1; no stored value, so 0. The screen opens on HAPPY, exactly as today.
- User swipes to OTHER, backs out, reopens from the main screen: the listener stored 2. With no extra, the resolver returns 2 and the screen opens on OTHER, where today it would open on HAPPY.
- Extra set to 1: the screen opens on ANGRY whatever is stored.
- Extra set to 7: fails the bounds check and falls back to the stored or default value.

Nothing else in the file needs to change. The adapter class, its `getItem`, `getCount` and `addFrag` stay as they are, as do the ad banner branch and the back handling. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The existing Robolectric tests build the activity with `setup()` and read fragments through `ViewPagerAdapter.getItem`. Under Robolectric each test starts with empty preferences, so those tests still see page 0 first and get the same fragments.

New tests should pin down:
- launching with the extra at 1 selects ANGRY;
- selecting page 2 and then building a fresh activity opens on page 2;
- an out-of-range extra such as 5 falls back to the stored or default tab rather than throwing.

@@ -1,5 +1,7 @@
 package com.ellabex.gbtoolswhatsapp.New_Gbwaascii_Faces;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 
 public class Lioo_AsciiFacesMainAct extends AppCompatActivity {
     public RelativeLayout bannerContainer;
+
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String PREFS_NAME = "ascii_faces_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void onBackPressed() {
@@ -62,6 +68,32 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
+    }
+
+    private int resolveStartTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= count) {
+            tab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
